The search box treats input of only ordinary spaces as empty, but full-width spaces, which Chinese keyboards commonly type, still count as a query. Such input should get the same "enter something first" prompt, and full-width spaces around real text should be dropped before searching.

searchClick reads et_search, calls trim() and refuses the text when its length is below 1. The gap is in what trim() considers a space: it only strips characters up to U+0020. The full-width space U+3000 lies far above that, so it survives at both ends. The prompt in this screen is Chinese, so its users probably type with keyboards that produce exactly that character, and on screen it looks just like an ordinary blank.

Two inputs show the difference. Two full-width spaces come out of trim() unchanged with length 2, so the length check lets them past and no toast appears; with the wider trimming they become "" with length 0 and the toast is shown. The word 奶粉 with one full-width space on each side keeps length 4 today, so the padding stays in the query and may well spoil the match; afterwards it is 奶粉 with length 2. Three ordinary spaces give "" in both cases.

I keep everything trim() already removes by testing c <= ' ' first, and add Character.isSpaceChar, which covers U+3000 and also the non-breaking space U+00A0. Character.isWhitespace alone would leave the non-breaking space in place. Replacing U+3000 with an ordinary space before trim() would be shorter, but it would also alter spaces between words, and those should reach the search as typed. So I walk in from both ends and take the substring between. The length check and the toast text need no change.

The second loop stops at start, so an all-blank or empty string yields "" and never an invalid range. Zero-width characters are not space characters and still count as text; I leave that alone. A test should pin down only full-width spaces, mixed ordinary and full-width padding, a full-width space between two words being kept, and the empty string. The comment above the trimming has to describe the wider rule too.

@@ -69,9 +69,9 @@
 
 	@OnClick(R.id.btn_search)
 	public void searchClick(View view){
-		// trim() makes input of only spaces count as empty: "   " becomes "", its length is 0, and
-		// the toast is shown instead of a search.
-		String search = et_search.getText().toString().trim();
+		// Input of only spaces, ordinary or full-width, counts as empty: it becomes "", its length
+		// is 0, and the toast is shown instead of a search.
+		String search = trimSpaces(et_search.getText().toString());
 		if(search.length() < 1){
 			ToastUtils.showShort("请先输入搜索内容");
 			return;
@@ -111,6 +111,23 @@
 		showNoDataPage();
 	}
 	
+	// String.trim() stops at U+0020, so it keeps the full-width space (U+3000) of Chinese keyboards.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	
 	
 }
